Saving the load section and changing the job's load state are two separate requests today. A page that saves the load and marks it with a new state has to call the save and then the state change, and if only one of them goes through, the stored load and its state disagree. Saving should also apply a load state when the request carries a non-blank one. The change should happen only after the save succeeds, and the caller should still get the save result. If a state is given without a job id, the request should be refused before anything is saved.

Right now execute copies loadId into load, puts load, prepayFee and signInfo into a map, and calls "air.airExportPart.load.save". It never looks at loadState, even though the same action class holds that field and already has a setter for it. The only path that touches the state is the no-argument setLoadState(). That method calls the UI service, throws that result away by overwriting out, and then calls "airExportManager.setLoadState" with a map built from jobId and loadState. So a front end that wants to save the load and mark it has to make two requests against this action. Nothing ties them together, so a failed or skipped second request leaves a saved load with a stale state.

I want execute to change the state itself when the request carries one. Because the action is populated from request parameters, a form that posts loadState along with the load fields already fills the field before execute runs. The only thing missing is that execute ignores it.

The order inside execute matters. I save first and change the state only after the save service has returned. If the save throws, the exception leaves execute before the state call, so the state stays as it was. The reverse order could mark a load as having reached a state whose data never got stored. That is the inconsistency I am trying to remove.

The next question is which result ends up in out. Execute returns "xmlsuccess" and its callers probably render out, and today out is the save result. I keep it that way: out is assigned from the save call, and the state service is called as a plain statement whose result is discarded. That also avoids assuming anything about the type service returns or the type out is declared with. Those are only known to be assignment-compatible with each other, so I never store the result in a local of my own.

Both setLoadState() and execute need the same request map for the state service. Instead of duplicating the three lines, I move them into a private helper that builds and returns the map, and setLoadState() passes it straight into the service call it already makes. Its observable behaviour stays the same: the UI call still comes first, out still ends as the state service result, and the keys are still "id" and "loadState" with the same values. I deliberately do not give the helper a get prefix. The action's properties are probably read by the framework through getters, and I do not want an extra pseudo-property called something like loadStateParams to show up there. The same reasoning applies to the small predicate that decides whether a state was supplied.

That predicate treats null and whitespace-only strings as "no state". Many forms post every field on every submit, so an empty loadState arriving with an ordinary save is likely. Treating it as a request to blank out the state would break every plain save. I only trim for the check. The value sent to the service is still loadState exactly as received, which matches what setLoadState() already sends.

One combination has no sensible outcome: a non-blank loadState with no jobId. The state service is keyed by the job id, so there would be nothing to apply the state to. Silently skipping the change would hide a broken form, and saving first and then failing would bring back the half-done situation. So execute checks this before building the save parameters and throws an IllegalStateException. In that case nothing is saved. This is a change a caller can notice, but only when the request asks for a state change. A request without loadState behaves exactly as it does today, even with a null jobId, because the check depends on the state being present.

For example, take jobId 12, loadId 5 and loadState "X". Today execute sets load's id to 5, saves, ignores "X", and out is the save result. With the new lines the save happens the same way, then the state service receives id 12 and loadState "X", and out is still the save result. With loadState "  " and the same ids, both versions save and make no state call. With loadState "X" and jobId null, today the load is saved and the state ignored. Now execute throws before calling the save service.

I also considered making setLoadState() save as well, or dropping its discarded UI call. Neither is what this needs. setLoadState() is a separate entry point, probably bound to its own URL, that is meant to change only the state. The UI call there may be wanted for its side effects, as its Chinese comment suggests. Leaving both alone keeps this change about the combined save.

Comments have to follow the behaviour. The class header currently says execute sends the three objects to the save service and that only setLoadState() changes the state. I extend it to say execute also applies a non-blank loadState after saving. The loadState field gets a short note that both methods use it. Execute gets a Javadoc describing the ordering, the blank handling and the fact that out stays the save result. The existing comment on setLoadState() stays true as written, because the second call still replaces the first.

A test should cover five cases. A save without loadState makes exactly one service call, to the save service. A save with a non-blank loadState makes the save call and then the state call, with the state map holding the jobId and the untrimmed loadState, and out equal to the save result. A save whose service throws never reaches the state call. A blank or whitespace loadState causes no state call. A non-blank loadState with a null jobId throws before any service call. A separate test should check that setLoadState() still sends the same two keys and ends with out set to the state service result.

@@ -2,8 +2,10 @@
  * Loads and saves the load section of an air export job, together with its prepay fee and sign
  * info. init asks the air.airExportPart.load.ui service for the job given by jobId. It copies
  * load, prepayFee and signInfo from the result into this action's own objects. execute sends those
- * three objects to the save service, with load's id taken from loadId. setLoadState() changes only
- * the job's load state, through a separate service call.
+ * three objects to the save service, with load's id taken from loadId. When the request also carries
+ * a non-blank loadState, execute changes the job's load state right after the save succeeds, so the
+ * saved load and its state are updated in one request. setLoadState() changes only the job's load
+ * state, through a separate service call.
  */
 package net.norsator.ww.air;
 
@@ -30,6 +32,10 @@
 	SignInfo signInfo = new SignInfo();
 	JackerJob job;
 	
+	/**
+	 * Target load state. setLoadState() always sends it; execute() sends it after saving only when
+	 * it is not blank.
+	 */
 	String loadState;
 	
 	@Override
@@ -55,16 +61,25 @@
 	public String setLoadState() throws Exception{
 		//加载主单，为ui做准备
 		out = service("air.airExportPart.load.ui", UtilMap.toMap("id", jobId));
-		Map params = new HashMap<>();
-		params.put("id", jobId);
-		params.put("loadState", loadState);
-		out = service("airExportManager.setLoadState", params);
+		out = service("airExportManager.setLoadState", loadStateParams());
 		return "xmlsuccess";
 	}
 
 
+	/**
+	 * Saves load, prepayFee and signInfo. When a non-blank loadState comes with the request, the
+	 * job's load state is changed right after the save has returned, so a failed save leaves the
+	 * state untouched and the front end needs no second request to setLoadState(). out keeps the
+	 * save service result either way.
+	 */
 	@Override
 	public String execute() throws Exception{
+		boolean changeState = hasLoadState();
+		if (changeState && jobId == null) {
+			// Refuse before saving, so the load is not stored while the state change it came with
+			// has no job to apply to.
+			throw new IllegalStateException("jobId is required to change the load state");
+		}
 		Map params = new HashMap<>();
 		// The id comes from loadId rather than from the filled load object, so the save targets
 		// that record.
@@ -75,7 +90,30 @@
 		System.out.println("在这段之前....");
 		out = service("air.airExportPart.load.save", params);
 		System.out.println("在这段之后..结束..");
+		if (changeState) {
+			// The result is not kept: out stays the save result the caller already expects.
+			service("airExportManager.setLoadState", loadStateParams());
+		}
 		return "xmlsuccess";
+	}
+	
+	/**
+	 * True when the request carries a load state worth sending. Null or whitespace-only values
+	 * count as absent, so a form that always posts the field does not trigger a state change.
+	 */
+	private boolean hasLoadState() {
+		return loadState != null && loadState.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the request for the airExportManager.setLoadState service from jobId and loadState,
+	 * shared by setLoadState() and execute() so both send the same keys.
+	 */
+	private Map loadStateParams() {
+		Map params = new HashMap<>();
+		params.put("id", jobId);
+		params.put("loadState", loadState);
+		return params;
 	}
 	
 	public String getLoadState() {
